When one of the daemon service tests fails, the report says little more than "expected: <true> but was: <false>". The status-line and body checks on daemon responses throw the response away, so nobody can tell what the daemon actually answered. The install-count checks do not say which expectation broke. The version-compatibility table gives no hint of which pair of versions failed. Every failing check should name what it expected and show what it got: the full response text, or the version pair involved. The checks themselves must stay as strict as they are now.

The test class drives an in-process daemon and asserts on the raw HTTP text that comes back. Most checks have the form assertTrue(d.get(...).startsWith("HTTP/1.1 200 ")) or .contains(...), with no message. The response string exists only inside the expression. When the assertion fails, JUnit reports only that false was not true. Only the first check in errorsAnswerWithTheirCodes passes the response as a message, and even there the three contains checks on the same thrown text do not. Suppose the lazy Echo call returned "HTTP/1.1 404 Not Found". The current test would say nothing more than that the condition was false. With the new lines, the failure message says the test expected 200 and then prints the whole 404 response.

The install-count assertions have the same weakness. assertEquals(eager + 1, ...) reports two numbers without saying whether the eager or the lazy service is off, or at which stage. Both counters are plain ints, so a report like "expected: <3> but was: <2>" is ambiguous. I give each of these assertEquals calls a message that states the expectation in words. The eager service installs once at start. The lazy service does not install before its first call. The lazy service installs exactly once, on its first call. The last message is right because by that point two Echo calls have run and the count must still be lazy + 1.

For the status checks I add a small private helper, assertStatus(int code, String response). It keeps the exact same prefix test, "HTTP/1.1 " + code + " ", with the trailing space, so a 2000-something or 5001 could not sneak through. When it fails it puts the expected code and the full response in the message. I considered only parsing the status line into the message. The full response is more useful, though: the 500 cases carry a JSON stack trace, and that is the information someone debugging actually needs. In the lazy test the two get calls stay two separate calls in the same order, because the daemon may behave differently on the first and second call and I do not want to change what is exercised. Each result now goes into a local variable so it can be reported.

The version table calls LifecycleRestClient.isCompatible with eight literal pairs, wrapped in assertTrue or assertTrue(!...). A failure there cannot be traced to a row without counting line numbers. I replace each row with a helper, assertCompatibility(expected, first, second). It calls isCompatible with the same arguments in the same order and asserts equality with the expected boolean. Its message names the call literally, for example isCompatible("1.2.x", "1.2.3"). assertEquals with two booleans is just as strict as assertTrue and assertTrue(!...). I use the String-message overload, which boxes the booleans to Object, so there is no overload ambiguity.

Nothing about the daemon, the services, or isCompatible changes. Only the way the tests report. All eight version pairs remain with the same expected outcomes. Every status code and every contains check in the error test stays, so no check is dropped or loosened. No new imports are needed, because assertEquals and assertTrue are already statically imported. The helpers live at the bottom of the class, private and static, and touch no names other code could rely on.

One thing to keep in mind is that d.get probably returns the complete response including headers. If the daemon ever answered with an empty string, the message would still print that empty answer after the header text, which is itself informative. The tests should still pin down the same behaviours. Eager services install on start and lazy ones on first call, and only once. A thrown FileSystemException maps to 500 with the stack-trace media type. Unknown or wrong-method calls map to 404. Compatibility hinges on the last segment only.

@@ -25,12 +25,17 @@
         int eager = TestServices.EagerService.installs.get();
         int lazy = TestServices.LazyService.installs.get();
         try (InProcessDaemon d = new InProcessDaemon(config.toFile())) {
-            assertEquals(eager + 1, TestServices.EagerService.installs.get());
-            assertEquals(lazy, TestServices.LazyService.installs.get());
+            assertEquals(eager + 1, TestServices.EagerService.installs.get(),
+                    "the eager service should be installed once when the daemon starts");
+            assertEquals(lazy, TestServices.LazyService.installs.get(),
+                    "the lazy service should not be installed before its first call");
 
-            assertTrue(d.get("service/tests.lazy/Echo?text=hi").startsWith("HTTP/1.1 200 "));
-            assertTrue(d.get("service/tests.lazy/Echo?text=hi").contains("\"returnValue\":\"hi\""));
-            assertEquals(lazy + 1, TestServices.LazyService.installs.get());
+            String first = d.get("service/tests.lazy/Echo?text=hi");
+            assertStatus(200, first);
+            String second = d.get("service/tests.lazy/Echo?text=hi");
+            assertTrue(second.contains("\"returnValue\":\"hi\""), second);
+            assertEquals(lazy + 1, TestServices.LazyService.installs.get(),
+                    "the lazy service should be installed exactly once, on its first call");
         }
     }
 
@@ -40,26 +45,42 @@
         try (InProcessDaemon d = new InProcessDaemon(config.toFile())) {
             String thrown = d.exchange("POST /service/tests.eager/Fail?text=broken HTTP/1.1\r\nX-Secret-Key: " + d.key()
                     + "\r\nConnection: close\r\n\r\n");
-            assertTrue(thrown.startsWith("HTTP/1.1 500 "), thrown);
-            assertTrue(thrown.contains("application/vnd.ibm.jazz-json-stacktrace-1.0"));
-            assertTrue(thrown.contains("com.ibm.team.filesystem.client.FileSystemException"));
-            assertTrue(thrown.contains("broken"));
+            assertStatus(500, thrown);
+            assertTrue(thrown.contains("application/vnd.ibm.jazz-json-stacktrace-1.0"), thrown);
+            assertTrue(thrown.contains("com.ibm.team.filesystem.client.FileSystemException"), thrown);
+            assertTrue(thrown.contains("broken"), thrown);
 
-            assertTrue(d.get("service/tests.eager/Echo?text=refuse").startsWith("HTTP/1.1 500 "));
-            assertTrue(d.get("service/tests.eager/Fail?text=x").startsWith("HTTP/1.1 404 "));
-            assertTrue(d.get("service/tests.eager/Nothing").startsWith("HTTP/1.1 404 "));
+            assertStatus(500, d.get("service/tests.eager/Echo?text=refuse"));
+            assertStatus(404, d.get("service/tests.eager/Fail?text=x"));
+            assertStatus(404, d.get("service/tests.eager/Nothing"));
         }
     }
 
     @Test
     void versionsAreCompatibleOnTheLastSegmentOnly() {
-        assertTrue(LifecycleRestClient.isCompatible("1.2.5", "1.2.3"));
-        assertTrue(LifecycleRestClient.isCompatible("1.2.3", "1.2.3"));
-        assertTrue(LifecycleRestClient.isCompatible("beta", "beta"));
-        assertTrue(!LifecycleRestClient.isCompatible("1.2.2", "1.2.3"));
-        assertTrue(!LifecycleRestClient.isCompatible("1.3.5", "1.2.3"));
-        assertTrue(!LifecycleRestClient.isCompatible("1.2", "1.2.3"));
-        assertTrue(!LifecycleRestClient.isCompatible("2", "1"));
-        assertTrue(!LifecycleRestClient.isCompatible("1.2.x", "1.2.3"));
+        assertCompatibility(true, "1.2.5", "1.2.3");
+        assertCompatibility(true, "1.2.3", "1.2.3");
+        assertCompatibility(true, "beta", "beta");
+        assertCompatibility(false, "1.2.2", "1.2.3");
+        assertCompatibility(false, "1.3.5", "1.2.3");
+        assertCompatibility(false, "1.2", "1.2.3");
+        assertCompatibility(false, "2", "1");
+        assertCompatibility(false, "1.2.x", "1.2.3");
+    }
+
+    /**
+     * Asserts the response starts with the given HTTP status, reporting the whole response when it does not.
+     */
+    private static void assertStatus(int code, String response) {
+        assertTrue(response.startsWith("HTTP/1.1 " + code + " "),
+                "expected HTTP " + code + " but the daemon answered:\n" + response);
+    }
+
+    /**
+     * Asserts the outcome of isCompatible for one pair, naming the pair when it differs.
+     */
+    private static void assertCompatibility(boolean expected, String first, String second) {
+        assertEquals(expected, LifecycleRestClient.isCompatible(first, second),
+                "isCompatible(\"" + first + "\", \"" + second + "\")");
     }
 }
